The "new question" popup from the bottom menu is meant to sit centred on its anchor, but it never is: the width used for the offset is read before the row has ever been measured. The popup should be centred on the question button from the first time it opens. A very long translated message should wrap within the screen instead of running off it.

The constructor builds the single TextView row through addViews, adds it to the vertical container, and then reads v.getMeasuredWidth() straight away into viewWidth. Nothing has measured the row at that point. The container has only just been created and is not attached to any window, and createView is called only afterwards. So getMeasuredWidth() returns 0. show() then calls initCustomOffset(-viewWidth / 2, 0), which is initCustomOffset(0, 0). The "pull left by half its width" that the comment in show() describes never happens, and the popup opens offset to one side of the bottom menu's question container rather than centred on it. The comment above the assignment admits this: the value is "whatever measurement the row has at that moment", which is none.

The fix is to measure the row explicitly in the constructor before reading its width, so viewWidth holds a real number when show() runs. I could defer the work to show(), but show() only receives the anchor and holds no reference to the row or the container. Keeping the row around just for that would add state for no gain, because the row's text and padding are fixed at construction. Measuring once in the constructor keeps the existing field contract intact, "read once in the constructor from the single row", and show() and its comment stay correct as written.

For the measure specs, the row's own MATCH_PARENT layout params are no use here, because there is no parent width yet. A fully unspecified width would report the whole message on one line, so a long localisation could produce an offset, and a popup, wider than the display. I measure the width with AT_MOST against the display width from the context's resources, and the height with UNSPECIFIED. A short message then reports its natural width: text plus the 16dp left and right padding from addViews. A long one is capped at the screen width and wraps. Calling measure directly on the row ignores its layout params, and the container lays the row out again normally when the popup is shown, so the final layout does not change. Only the offset does. The stroke drawable on the container adds no padding, so the row's width stands in for the popup's width.

As an example, suppose the row measures 200 pixels. Today viewWidth is 0 and the offset is (0, 0). After the change viewWidth is 200 and show() applies (-100, 0). A 201 pixel row still gives -100 through integer division, as the comment in show() already says. With a 1080 pixel display and a message that would need 1500 pixels on one line, the row is measured at no more than 1080 and the offset is at most -540.

The measuring goes into a small private helper placed after addViews, and the stale comment in the constructor is replaced. The bottom menu's usage is unchanged: it constructs the window, sets the listener and calls show with the same anchor. A test should build the window with a known message, then check that the row's measured width is non-zero and no larger than the display width, and that the offset passed on show is minus half of it.

@@ -60,9 +60,9 @@
       }
       dismiss();
     });
-    // Taken after addViews returns, so it reflects whatever measurement the row has at that
-    // moment.
-    viewWidth = v.getMeasuredWidth();
+    // The row is not measured by anything yet at this point, so it is measured here explicitly;
+    // otherwise its measured width would still be 0 and show() could not centre the popup.
+    viewWidth = measureRowWidth(v);
     createView(linearLayout, false);
   }
 
@@ -78,6 +78,19 @@
     textView.setPadding(padding * 2, padding, padding * 2, padding);
     ll_container.addView(textView, layoutParams);
     return textView;
+  }
+
+  /**
+   * Measures the row on its own before the popup is laid out. The width is limited to the
+   * display width so a long message wraps instead of widening the popup past the screen; the
+   * height is left unspecified.
+   */
+  private int measureRowWidth(View row) {
+    int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    row.measure(widthSpec, heightSpec);
+    return row.getMeasuredWidth();
   }
 
   @Override
